The profile's name and ID card number can hold an empty string, "未认证" or the text "null" instead of real data, and each screen has to recognise these itself. Let the profile answer whether each one is really filled in, leaving the stored values unchanged.

The class hands out UserName and IdCard exactly as stored, so a caller gets the same kind of string whether the user has supplied a real value or the field only carries filler text. InformationActivity already copes with this by comparing both fields against an empty string, "未认证" and "null", writing the same three-way test once per field. Any other screen that needs to know whether the identity data is present has to repeat that list and keep it in step. The meaning of those fillers belongs to the profile data, so the answer should come from there.

I add two questions, hasUserName and hasIdCard, both resting on one private check so the filler list exists once in this class. Having the getters or setters turn fillers into something else would be shorter for callers, but it would alter what existing screens receive, and InformationActivity compares against those very texts. I limit this to the name and the ID card because those are the two fields that are tested for "未认证"; the email and residence checks use a narrower list, and folding them in would blur that difference.

With UserName set to "未认证", getUserName returns "未认证" today and still does, while hasUserName returns false. With IdCard set to "A123", getIdCard returns "A123" and hasIdCard returns true. A field that is actually null also counts as not filled in, so the question is safe to ask before anything has been set. I do not trim: a single space counts as filled in, which matches the exact comparisons the information screen makes.

A test should pin down null, the empty string, "未认证", "null" and an ordinary value for both fields, and confirm that the getters still return the filler text untouched. The has prefix also keeps the new methods from looking like bean properties, which matters if the profile is probably filled or written by a mapping library. InformationActivity can move to these methods later; nothing forces it to.

@@ -89,6 +89,13 @@
         return UserName;
     }
 
+    /**
+     * False while the name is missing or only a placeholder; getUserName still returns that text.
+     */
+    public boolean hasUserName() {
+        return isFilledIn(UserName);
+    }
+
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -121,6 +128,18 @@
         return IdCard;
     }
 
+    /**
+     * False while the ID card is missing or only a placeholder; getIdCard still returns that text.
+     */
+    public boolean hasIdCard() {
+        return isFilledIn(IdCard);
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty()
+                && !text.equals("未认证") && !text.equals("null");
+    }
+
     public void setIdCard(String idCard) {
         IdCard = idCard;
     }
